Several checks in the callback rules test can pass even when the behaviour they are named for is broken. The update test claims that results reach the listener until the holder is cleared, yet it never shows that a location result reaches the listener at all, so its final null check is vacuous. Several messages are sent without checking that they were handled. Only the success path of the location status callback and the failure path of the fused callback are covered. These gaps should be closed so that each test fails when the behaviour it names goes wrong.

The test that matters most here is locationUpdatesReachListenerUntilHolderIsCleared. Today it sends code 2, then code 3, then checks that code 4 is refused. Only then does it clear the holder, send code 1 and assert that heard[0] is still null. No code 1 message is ever sent while the holder is set. If LocationClientCallbacks dropped every location result, or never dispatched code 1 at all, heard[0] would still be null and the test would pass. The half of the name that says "until" is never checked. That is the bug I want to fix: the final assertion cannot tell a working callback from a broken one.

The fix is to send one code 1 message while the holder is set, carrying a LocationResult with a "gps" Location. Then I assert that heard[0] is a Location whose provider is "gps". After that I reset heard[0] to null, clear the holder and send the same message again. Now the closing assertNull means something: the listener demonstrably heard the first result and did not hear the second. With the current lines a callback that ignores code 1 passes. With the new lines it fails at the provider check. I also have to update the comment before clearHolder, because heard[0] no longer simply "stays" null; it is reset on purpose.

In the same test the transact results for codes 2 and 3 are discarded. The helper returns false for an unhandled code, and because reply.readException() on an empty reply finds no exception, nothing else would notice. I wrap both in assertTrue. For code 2, assertNotNull(heard[1]) only proves that something arrived. Since the parcel carries new LocationAvailability(true), I also assert isLocationAvailable() on it. For code 3, asserting that the task is complete afterwards says little unless it was incomplete before. I add assertFalse(isComplete) right after the availability message, so the completion is pinned to the flush. I keep the code 1 round trip after the flush and the code 4 refusal, so that a result arriving cannot be mistaken for what completes the task.

The geofence test has the same discarded-return problem for codes 2 and 3. For code 2 an unhandled message would surface only as a NullPointerException inside failedStatus, which reads as a broken helper rather than a refused message. For code 3, isComplete would catch it, but less directly. Wrapping both in assertTrue matches how code 1 is already checked in that test and makes the failure message point at the dispatch.

In fusedCallbackCompletesTaskOnResultAndTellsListenerOnFinish, assertTrue(finished[0]) after onFinished would also pass if the finish listener had already fired on onLocationResult. I add assertFalse(finished[0]) between the two calls, so a result is not allowed to count as the end of the request. The test also covers only a failing status. I add a second LocationCompletionCallback with a no-op finish listener and send FusedResult(new Status(0)) through a new proxy. The task must then be complete with no exception. I deliberately avoid asserting what the result object is, because only completion without failure follows from the status rule that taskStatusSetsResultOnSuccessAndFailsOtherwise already establishes.

statusCallbacksTakeOnlyTheirOneMessage checks that a success status lets the decoded Location become the result, but it never checks the opposite. I add a LocationStatusResultCallback sent Status(13) followed by the same Location. The task must fail with 13, and getResult must throw IllegalStateException, mirroring the failure case for TaskStatus. I choose 13 rather than another value because this callback may or may not pass its status through StatusCodes.toStatusCode. The statusCodes test shows that 7 folds into 13, so 13 lands on 13 either way. That keeps the assertion independent of whether the mapping applies. Something like 6 could come back as either 6 or 13 depending on that detail.

In stubRefusesWrongTokenAndUnreadData the ResultCallback's TaskSource is created inline, so the test cannot check what a rejected token did to it. I pull it into a local and, after the SecurityException, assert that the task is still incomplete. enforceInterface runs before dispatch reads anything, so a refused message must not complete anything. I do not add the same check after the trailing-bytes case. There dispatch has probably already read the Status and may have completed the task before finishRead throws, so such an assertion would claim an ordering that the code does not promise.

As an example, take the update test run against a callback whose code 1 branch is empty. Today heard[0] is null at the end and the test passes. After the change, the first code 1 message leaves heard[0] null, and the cast-and-getProvider check fails. Under a correct callback, heard[0] becomes the "gps" Location, is reset to null, and stays null after clearHolder.

All helpers stay as they are. transact, failedStatus and ParcelUtils.writeParcelable are used exactly as the file already uses them, so no import changes. Location, LocationResult, LocationAvailability and Collections are already imported. No production code changes, and no existing assertion is dropped or loosened. Every change either adds a check or makes an existing one able to fail.

The lambda passed as the finish listener in the new fused case is a block with no body. That fits whatever void-returning interface the existing assignment lambda already satisfies, so it should compile the same way.

@@ -110,8 +110,17 @@
         // callback's reading together.
         sender.onLocationResult(new FusedResult(new Status(13)));
         assertEquals(13, failedStatus(taskSource.getTask()));
+        // A result alone must not count as the end of the request.
+        assertFalse(finished[0]);
         sender.onFinished();
         assertTrue(finished[0]);
+
+        TaskSource succeeded = new TaskSource();
+        FusedLocationCallbackProxy successSender = new FusedLocationCallbackProxy(new LocationCompletionCallback(succeeded, () -> { }));
+        // A success status completes the task without an exception.
+        successSender.onLocationResult(new FusedResult(new Status(0)));
+        assertTrue(succeeded.getTask().isComplete());
+        assertNull(succeeded.getTask().getException());
         // Code 3 is outside this callback's messages, so transact returns false.
         assertFalse(transact(callback, 3, data -> { }));
     }
@@ -127,21 +136,21 @@
         assertEquals(1000, failedStatus(added.getTask()));
 
         TaskSource removedByIds = new TaskSource();
-        transact(new GeofenceStatusCallback(removedByIds), 2, data -> {
+        assertTrue(transact(new GeofenceStatusCallback(removedByIds), 2, data -> {
             // 5 is not a kept code, so the mapping turns it into 13, as the next assertion checks.
             data.writeInt(5);
             data.writeStringArray(null);
-        });
+        }));
         assertEquals(13, failedStatus(removedByIds.getTask()));
 
         TaskSource removedByIntent = new TaskSource();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("geofence"), PendingIntent.FLAG_IMMUTABLE);
-        transact(new GeofenceStatusCallback(removedByIntent), 3, data -> {
+        assertTrue(transact(new GeofenceStatusCallback(removedByIntent), 3, data -> {
             data.writeInt(0);
             // Written behind a presence int, matching how GeofenceRequest parcels its
             // PendingIntent.
             ParcelUtils.writeParcelable(data, pendingIntent);
-        });
+        }));
         assertTrue(removedByIntent.getTask().isComplete());
         assertNull(removedByIntent.getTask().getException());
 
@@ -162,6 +171,16 @@
         // The provider string survives the round trip, showing that the result is the decoded
         // Location.
         assertEquals("gps", ((Location) taskSource.getTask().getResult()).getProvider());
+
+        // A failing status drops the location and fails the task with that status instead. 13
+        // stays 13 whether or not the callback maps the status.
+        TaskSource failed = new TaskSource();
+        assertTrue(transact(new LocationStatusResultCallback(failed), 1, data -> {
+            ParcelUtils.writeParcelable(data, new Status(13));
+            ParcelUtils.writeParcelable(data, location);
+        }));
+        assertEquals(13, failedStatus(failed.getTask()));
+        assertThrows(IllegalStateException.class, failed.getTask()::getResult);
 
         // Each of these status callbacks takes only code 1, so code 2 is refused.
         assertFalse(transact(new LocationStatusResultCallback(new TaskSource()), 2, data -> { }));
@@ -186,16 +205,24 @@
         TaskSource taskSource = new TaskSource();
         LocationClientCallbacks callbacks = new LocationClientCallbacks(new LocationTaskHolder(null, new ListenerHolder(listener, "key"), taskSource));
         // Code 2 carries availability and reaches the listener while the holder is still set.
-        transact(callbacks, 2, data -> ParcelUtils.writeParcelable(data, new LocationAvailability(true)));
+        assertTrue(transact(callbacks, 2, data -> ParcelUtils.writeParcelable(data, new LocationAvailability(true))));
         assertNotNull(heard[1]);
+        assertTrue(((LocationAvailability) heard[1]).isLocationAvailable());
+        // Availability alone leaves the registration's task open.
+        assertFalse(taskSource.getTask().isComplete());
         // Code 3, the flush with no payload, completes the registration's task.
-        transact(callbacks, 3, data -> { });
+        assertTrue(transact(callbacks, 3, data -> { }));
         assertTrue(taskSource.getTask().isComplete());
         // Code 4 is outside the three update messages, so it is refused.
         assertFalse(transact(callbacks, 4, data -> { }));
 
-        // Once cleared, the holder reports onListenerCleared instead of notifying, so the result
-        // below never reaches the listener and heard[0] stays null.
+        // Code 1 carries a result, and it reaches the listener while the holder is still set.
+        assertTrue(transact(callbacks, 1, data -> ParcelUtils.writeParcelable(data, new LocationResult(Collections.singletonList(new Location("gps"))))));
+        assertEquals("gps", ((Location) heard[0]).getProvider());
+
+        // Once cleared, the holder reports onListenerCleared instead of notifying, so the same
+        // result sent again never reaches the listener and heard[0], reset here, stays null.
+        heard[0] = null;
         callbacks.clearHolder();
         transact(callbacks, 1, data -> ParcelUtils.writeParcelable(data, new LocationResult(Collections.singletonList(new Location("gps")))));
         assertNull(heard[0]);
@@ -203,10 +230,13 @@
 
     @Test
     public void stubRefusesWrongTokenAndUnreadData() {
-        ResultCallback callback = new ResultCallback(null, new TaskSource());
+        TaskSource taskSource = new TaskSource();
+        ResultCallback callback = new ResultCallback(null, taskSource);
         // FusedLocationCallbackProxy sends a different interface token than ResultCallback
         // expects, so enforceInterface rejects the message with SecurityException.
         assertThrows(SecurityException.class, () -> new FusedLocationCallbackProxy(callback).onFinished());
+        // The refused message never reached dispatch, so the task is still open.
+        assertFalse(taskSource.getTask().isComplete());
         assertThrows(BadParcelableException.class, () -> transact(callback, 1, data -> {
             ParcelUtils.writeParcelable(data, new Status(0));
             // This extra int is left unread after the Status, so finishRead throws
